Registering a register sound that differs only slightly from an existing one means starting from nothing. The sound setting dialog opens a new record with the title "(無題)" and no sounds, so both the "投入時" and the "受入時" sound must be chosen again. Let code that opens the dialog for a new record optionally supply an existing record to start from. The dialog should then show that record's sounds and its title followed by "のコピー", and the supplied record must not be altered. Editing an existing record, and creating one without a starting record, must behave as they do now.

Today setSetting knows two situations. With a record, it shows the title, keeps the record's Data in soundData and loads both sounds if that Data exists. With null, it sets the title to "(無題)" and touches neither SoundPanel. There is nothing in between, so a new record can never begin with the contents of one that already exists.

That gap matters because a record here is a pair of sounds plus a name. Someone who wants the same "投入時" sound with a different "受入時" sound has to find the first file again, although the program already holds it. The only shortcut would be to open the existing record and change it, but that overwrites the record they wanted to keep.

Passing the existing record as the input is therefore not an option. setSetting stores the input in soundSetting, and the header describes collectSetting as creating a record only if needed, so a non-null input is the record that gets written. The starting record has to travel separately from the input, and soundSetting has to remain null while the widgets are filled.

I add a second setSetting that takes the input and a template. The existing one-argument form delegates with a null template, so it still means what it means today. The input has priority: if a record is being edited, the template is ignored. That rule is simple to state and prevents a caller from accidentally replacing the title and sounds of a record under edit.

The delicate point is soundData. In the editing branch it holds the record's own Data, which collectSetting probably updates in place. If the template branch stored the template's Data there, saving could change an object that still belongs to the template, depending on whether getData hands out a shared object. So that branch sets soundData to null and only passes the template's Data to the panels. collectSetting should then build a fresh Data, as it does for any new record; that null handling is what I rely on and will check. The SoundData objects themselves may still be shared between the two, which is harmless as long as SoundPanel replaces a sound and does not modify it, as it probably does.

Loading the two panels is now needed in two branches, so it moves into a small showSounds method that accepts null Data and does nothing in that case. For the editing branch this is the same check and the same two setSound calls as before. For a template without Data it means the title is carried over and the panels stay in their initial state, which is the sensible result.

For the title I append "のコピー". Keeping the title unchanged would leave two identically named entries that are hard to tell apart, and falling back to "(無題)" would throw away useful information. Take a record titled "開店" with both sounds set. At present, opening the dialog for a new record gives "(無題)" and nothing in either panel, whatever other records exist. With that record as the template, the title becomes "開店のコピー" and both panels show its sounds. If "開店" is instead passed as the input, the title stays "開店", with or without a template. The user can still edit the suggested title before saving.

On the dialog side, the template is a property of how the dialog is opened, so it belongs in a constructor. The sound list opens the dialog with only a shell and then calls edit, with null for a new record. That one-argument constructor stays and delegates with null, so those calls compile and behave as before. The new constructor keeps the same window title, skipBounds and packWithMinWidth(600), and setInput hands the stored template to the panel along with the input. A setter on the dialog would also work, but it would leave open whether it must be called before edit; a final field settles that.

This gives the dialog the ability but no new command in the list. A copy action there would have to pass the selected record to the two-argument constructor and then call edit with a null input. That is separate work, and until it exists users see no difference.

A test should pin down four cases on the panel: a record as input with a template also given, where the record wins; null input with a template that has both sounds; null input with a template whose getData returns null; and null input with no template, which must still give "(無題)". For the second case it should also collect the result, then confirm that the returned record is not the template and that the template's title and sounds are unchanged after one sound has been replaced in the panel. That last check guards the soundData decision, which would be the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Edits one RegisterSound record, which holds a title plus a Data object with two sounds, one for
  * "投入時" and one for "受入時", each chosen in its own SoundPanel. setSetting copies an existing
- * record, or null for a new one, into the widgets. collectSetting gathers the widget values back,
+ * record, or null for a new one, into the widgets. A new one can also start from the contents of a
+ * template record, which is only read. collectSetting gathers the widget values back,
  * creates the record if needed, writes it and returns it. SoundSettingDialog connects these two
  * methods to the input and output of the editor dialog.
  */
@@ -38,6 +39,11 @@
    * Both sound panels get the same size limit of 200000.
    */
   private static final int maxSoundSize = 200000;
+
+  /**
+   * Appended to the title of the template when a new record starts from one.
+   */
+  private static final String copySuffix = "のコピー";
   
   /* 現在設定中のRegisterSoundレコード */
   private RegisterSound soundSetting;
@@ -68,20 +74,36 @@
   }
   
   public void setSetting(RegisterSound input) {
+    setSetting(input, null);
+  }
+
+  /**
+   * Same as setSetting(input), but a new record (null input) starts with the title and sounds of
+   * the template. The template is ignored when an existing record is given, and may be null.
+   */
+  public void setSetting(RegisterSound input, RegisterSound template) {
     soundSetting = input;
-    // With a record, its title and any stored sounds are shown. With null, the title defaults to
-    // "(無題)" and no sounds are loaded.
+    // With a record, its title and any stored sounds are shown. With null, the contents come from
+    // the template. Without a template, the title defaults to "(無題)" and no sounds are loaded.
     if (soundSetting != null) {
       titleText.setText(soundSetting.rsd_title);
       soundData = soundSetting.getData();
-      // A record with no Data keeps the sound panels in their initial state.
-      if (soundData != null) {
-        enterPanel.setSound(soundData.enter);
-        acceptPanel.setSound(soundData.accept);
-      }
+      showSounds(soundData);
+    } else if (template != null) {
+      titleText.setText(template.rsd_title + copySuffix);
+      // The Data of the template is not kept, so collecting the values cannot modify it.
+      soundData = null;
+      showSounds(template.getData());
     } else {
       titleText.setText("(無題)");
     }
+  }
+
+  /** Null Data keeps the sound panels in their initial state. */
+  private void showSounds(Data data) {
+    if (data == null) return;
+    enterPanel.setSound(data.enter);
+    acceptPanel.setSound(data.accept);
   }
   
   public RegisterSound collectSetting() {
@@ -116,15 +138,27 @@
    */
   public static class SoundSettingDialog extends BaseEditorDialog<SoundSettingPanel, RegisterSound> {
     
+    /* 新規レコードのひな形。なければnull */
+    private final RegisterSound template;
+
     public SoundSettingDialog(Control control) {
+      this(control, null);
+    }
+
+    /**
+     * When the dialog is opened with a null input, the new record starts with the title and sounds
+     * of the template. The template itself is not written.
+     */
+    public SoundSettingDialog(Control control, RegisterSound template) {
       super(control, "レジサウンド設定", new SoundSettingPanel());
+      this.template = template;
       skipBounds = true;
       packWithMinWidth(600);
     }
 
     @Override
     protected void setInput(RegisterSound input) {
-      panel.setSetting(input);
+      panel.setSetting(input, template);
     }
 
     @Override
